The rules for how a coverage summary row maps onto `ServiceSpecSummary` are spread over several comments that partly repeat each other. One of them sits between the annotations and the class, where it does not belong to the class documentation. The String-taking constructor then repeats every field name when it delegates, so the two arguments that really differ are hard to spot. Please describe the mapping rules once, in the class documentation, and make those two differences stand out. Anyone adding or reordering a column needs this to be clear. Mapping results and both constructors must stay exactly as they are for callers.

`ServiceSpecSummary` is filled from a native SQL result through `ServiceSpecificationSummaryRowMapping`. The mapping passes eight columns, in order, to the secondary constructor, which resolves the text `mode` into a `SpecMode` and delegates to the primary constructor. The behaviour is sound. The trouble is that the rules a maintainer must respect are written down in too many places, and the code that applies them hides what matters.

The comment at the top of the file says that eight columns go in order to the secondary constructor and that the mode text is turned into a `SpecMode`. The KDoc above `@Entity` then repeats that order and types must match, and explains which constructor is chosen. A third block describes the nullable counts, and a fourth, inside the class, explains `operationsCount` and restates the arguments of `SpecMode.resolve`. If a ninth column is added, the word "eight" has to be corrected at the top of the file, well away from the mapping that makes it wrong.

The third block also has a placement problem. It is written as KDoc, but it stands after the closing parenthesis of `@SqlResultSetMapping` and before `data class`. Kotlin expects a declaration's KDoc ahead of its annotations, and this class already has one there. The note about NULL columns and the defaults of 0 is therefore unlikely to appear with the class documentation in an IDE or in generated docs, although it is useful to anyone constructing the object directly.

I want one KDoc above `@Entity` that holds everything: what a row represents, the order and type rule, why the String-taking constructor is matched, and what the nullable counts mean. That spot sits directly on the mapping, so the rule is next to the annotation it governs. The comment ahead of the `package` line then has nothing left to say. Keeping a shortened version of it would only preserve a second copy that can drift. Inside the class, a short comment on the secondary constructor is enough, because the two oddities it mentions concern that constructor alone.

The delegation has the same repetition in code. Six of its eight arguments have the form `apiCoverage = apiCoverage`, where the name on the left adds nothing. Only `mode`, which goes through `SpecMode.resolve(mode, serviceId, specId)`, and `totalOperationInSpec`, which receives `operationsCount`, say something the parameter list does not. I keep names on those two and pass the other six by position. Kotlin has allowed positional arguments after a named one since 1.4, provided the named one is in its own position, and both are.

I considered passing all eight by position, but then the change from `operationsCount` to `totalOperationInSpec` would depend on a comment alone. Renaming the parameter to match the property would remove the mismatch altogether. However, a repository class constructs `ServiceSpecSummary` directly, and Kotlin callers can pass constructor arguments by name, so a rename could break a call that compiles today. The parameter keeps its name.

The risk in positional arguments is that the four neighbouring counts are all `Int?`, so swapping two would still compile. They therefore have to go in the primary constructor's order: `apiCoverage`, `absoluteCoverage`, `coveredOperations`, `totalOperationsWithFilters`. The present named arguments already follow that sequence. The name on the final argument also fixes which constructor is called, because only the primary one has a `totalOperationInSpec` parameter.

Take a row with service 42, spec "orders-api", some valid mode text, and the counts 80, 60, 12, 15 and 20. Today it gives `apiCoverage` 80, `absoluteCoverage` 60, `coveredOperations` 12, `totalOperationsWithFilters` 15 and `totalOperationInSpec` 20, and the new delegation gives the same five values. If the API coverage column is NULL, `apiCoverage` is null in both cases. It does not become 0, because the secondary constructor passes an explicit null and the default applies only when an argument is left out. `SpecMode.resolve` still receives the mode text, the service id and the spec id in that order, so any failure it raises for unknown text should be unaffected.

A useful test calls the String-taking constructor with five different counts, as in that example, and checks each property by name. Distinct values matter, since equal ones would hide a swap. A second case with a null count should check that null survives. The summaries are also held in a `Set` on the build summary, but their equality comes from the primary constructor's properties, which keep their names, types and order.

@@ -1,9 +1,3 @@
-/*
- * Carries one row of a native SQL coverage summary for each service and spec pair. The named
- * result-set mapping reads eight columns and passes them, in order, to the secondary constructor.
- * That constructor turns the text mode column into a SpecMode and then fills the primary
- * data-class fields.
- */
 package io.ralraro.insights.backend.internal.models.domain
 
 import io.ralraro.insights.backend.internal.models.enums.SpecMode
@@ -14,9 +8,15 @@
 import jakarta.persistence.SqlResultSetMapping
 
 /**
- * The mapping's column order and types must match the secondary constructor's parameters one for
- * one. The mode column is declared as String, so the String-taking constructor is the one matched,
- * not the primary one that takes SpecMode.
+ * One row of the native SQL coverage summary for a service and spec pair.
+ *
+ * The result-set mapping below passes its columns, in order, to the secondary constructor, so
+ * their order and types must match that constructor's parameters one for one. The mode column is
+ * declared as String, so the String-taking constructor is the one matched, not the primary one
+ * that takes SpecMode.
+ *
+ * The coverage counts are nullable, so a row with NULL columns still maps. The defaults of 0 apply
+ * only when callers build the object directly and leave those arguments out.
  */
 @Entity
 @SqlResultSetMapping(
@@ -35,10 +35,6 @@
         ]
     )]
 )
-/**
- * The coverage counts are nullable, so a row with NULL columns still maps. The defaults of 0 apply
- * only when callers build the object directly and leave those arguments out.
- */
 data class ServiceSpecSummary(
     @Id
     val serviceId: Long = 0,
@@ -50,9 +46,8 @@
     val totalOperationsWithFilters: Int? = 0,
     val totalOperationInSpec: Int? = 0
 ) {
-    // The total_operations_in_spec column arrives as operationsCount and is stored as
-    // totalOperationInSpec. SpecMode.resolve receives the service and spec ids along with the raw
-    // mode text.
+    // Takes the mapped columns in order: mode is still raw text here, and total_operations_in_spec
+    // arrives as operationsCount. Only these two are named in the delegation.
     constructor(
         serviceId: Long,
         specId: String,
@@ -63,13 +58,9 @@
         totalOperationsWithFilters: Int?,
         operationsCount: Int?
     ) : this(
-        serviceId = serviceId,
-        specId = specId,
+        serviceId, specId,
         mode = SpecMode.resolve(mode, serviceId, specId),
-        apiCoverage = apiCoverage,
-        absoluteCoverage = absoluteCoverage,
-        coveredOperations = coveredOperations,
-        totalOperationsWithFilters = totalOperationsWithFilters,
+        apiCoverage, absoluteCoverage, coveredOperations, totalOperationsWithFilters,
         totalOperationInSpec = operationsCount
     )
 }
